When one of the payment and rating tests fails, the failure often says nothing useful. A missing Stripe card field, dialog or payment row ends in a bare NullPointerException. A click that reaches no listener gives an unlabelled assertion error. The order-cleared check does not say whether the order id or the delivery man was left behind. Each failure should name what was missing or wrong: which card field, which payment row, which stored value. A broken screen can then be told apart from a broken test without a debugger. No check may become weaker.

The helpers in this test class drive the payment screens by reaching into views directly and trusting that each lookup succeeds. `pay` fetches the amount field, then three card fields found with `findViewWithTag` inside `R.id.cardInputWidget`. It casts each result straight to `EditText` and calls `setText`. If the widget's tags change, or the dialog handed in is not the Stripe dialog, the test dies with a NullPointerException on a line that sets text. Nothing in that failure says which tag was missing. `cardNotPaidSaysSoAndStays` repeats the same pattern inline for the incomplete card number.

The other helpers have the same weakness. `methodNames` casts each row's `R.id.paymentMethodName` lookup and calls `getText()` at once, so a row laid out without that view throws from inside a wait. `clickMethod` and `pay` both assert `performClick()` with a bare `assertTrue`, which fails with a plain AssertionError and no text. `latestDialogMessage` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, so it throws if no dialog exists at all. `assertOrderCleared` runs two message-less `assertEquals(0, ...)` calls. A failure there reads "expected:<0> but was:<7>" and does not say whether it was the order id or the delivery man that stayed.

The empty-amount check has its own trap. It calls `getError().toString()`. If the screen stops setting an error, the test throws a NullPointerException rather than reporting that the error was missing.

I give every one of these a failure that names its subject. I keep what the assertions check exactly as it is. For the card fields I add one private helper that takes the dialog and a tag. It asserts that the card widget exists, that a view with that tag exists, and that the view is an `EditText`, and each assertion about the field names the tag. `pay` and the incomplete-card step in `cardNotPaidSaysSoAndStays` both go through it, so the knowledge of how the card fields are found sits in one place. This needs `android.view.View` imported, since the helper holds the looked-up views before checking them.

I considered wrapping the lookups in try/catch and rethrowing with a message. Plain `assertNotNull` with a message is the idiom the file already uses, through its static imports from `org.junit.Assert`. It reads better and fails at the exact missing piece. `pay` also asserts first that the dialog it was handed is not null. Its callers take `ShadowDialog.getLatestDialog()`, which is null when no dialog opened after choosing Stripe.

For the empty amount, the assertion becomes `assertEquals` with a description and `String.valueOf(getError())`. When the error is "Required Amount", that is what is compared, so the check is no looser. When no error is set, the failure reads expected "Required Amount" but was "null" instead of a stack trace. The intent-count assertion beside it gets a description too, so its failure says it concerns payment intents after the empty amount.

In `methodNames`, each row's name view is held in a local and asserted non-null with the row's position before its text is read. In `clickMethod`, the index is computed once. The click assertion then names the method and its position, for example "the row for Stripe (position 1) has no click listener". `assertOrderCleared` gets one description per key, naming the stored order id and the stored delivery man separately.

`latestDialogMessage` is different, because it is polled inside `waitUntil` lambdas. An exception there probably escapes the wait at once and hides the wait's own description. When there is no latest dialog, it now returns null, the same as it already does for a dialog without a message view. The wait then keeps polling and, if the alert never comes, probably fails with its own words, such as "the payment failed alert". That is a clearer result than a NullPointerException from the helper. The comparisons in the callers are `"...".equals(latestDialogMessage())`, so a null result is already handled there.

Two examples. Suppose the card widget renamed its expiry tag. Today `pay(stripe, "120")` fails on the cast-and-set line with a NullPointerException. With the helper it fails with "the card widget has no field tagged expiry_date". Suppose skipping left the delivery man stored as 1. Today `assertOrderCleared` reports expected:<0> but was:<1>. Now the failure starts with "the stored delivery man after the order ended" and is followed by the same expected and actual values.

No test's outcome changes when the app behaves. Every value compared is the same, every wait waits for the same condition, and every click still has to run a listener. The only difference in the passing case is the order of lookups in `clickMethod`: the index is taken once before the click rather than inline, and both read the same child order. The helpers stay private, and no test-facing names change.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -109,13 +110,16 @@
 
         pay(stripe, "");
         // An empty amount is refused on the field itself, before any call to the server.
-        assertEquals("Required Amount", ((EditText) stripe.findViewById(R.id.amount_id)).getError().toString());
-        assertEquals(intents, backend.paymentIntents().size());
+        // String.valueOf turns a missing error into "null", so the failure shows what the field
+        // held instead of stopping at a NullPointerException.
+        assertEquals("the empty amount's error", "Required Amount",
+                String.valueOf(((EditText) stripe.findViewById(R.id.amount_id)).getError()));
+        assertEquals("payment intents after the empty amount", intents, backend.paymentIntents().size());
 
         // An incomplete card ends the wait and says so.
         ((EditText) stripe.findViewById(R.id.amount_id)).setText("120");
-        ((EditText) stripe.findViewById(R.id.cardInputWidget).findViewWithTag("card_number")).setText("4242");
-        assertTrue(stripe.findViewById(R.id.payButton).performClick());
+        cardField(stripe, "card_number").setText("4242");
+        assertTrue("pay has no click listener", stripe.findViewById(R.id.payButton).performClick());
         // After the click, the latest dialog is the progress dialog, not the Stripe one.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitForToast("Check your payment details");
@@ -353,7 +357,11 @@
         List<String> names = new ArrayList<>();
         // Only the rows laid out as children are read; a missing list gives an empty list.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.paymentMethodName)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.paymentMethodName);
+            // A row without its name view is a broken layout, not an empty list, so it fails here
+            // with its position instead of a NullPointerException.
+            assertNotNull("payment row " + i + " has no method name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -363,30 +371,51 @@
         // index is the row's position.
         waitUntil("payment method " + name, () -> methodNames().contains(name));
         RecyclerView list = view(R.id.paymentList);
-        assertTrue(list.getChildAt(methodNames().indexOf(name)).performClick());
+        int row = methodNames().indexOf(name);
+        assertTrue("the row for " + name + " (position " + row + ") has no click listener",
+                list.getChildAt(row).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the Stripe dialog with the amount and a valid test card, and taps Pay. */
     private void pay(Dialog stripe, String amount) {
+        assertNotNull("no Stripe dialog is open", stripe);
         ((EditText) stripe.findViewById(R.id.amount_id)).setText(amount);
-        ((EditText) stripe.findViewById(R.id.cardInputWidget).findViewWithTag("card_number")).setText("4242424242424242");
-        ((EditText) stripe.findViewById(R.id.cardInputWidget).findViewWithTag("expiry_date")).setText("12/34");
-        ((EditText) stripe.findViewById(R.id.cardInputWidget).findViewWithTag("cvc")).setText("123");
+        cardField(stripe, "card_number").setText("4242424242424242");
+        cardField(stripe, "expiry_date").setText("12/34");
+        cardField(stripe, "cvc").setText("123");
         // performClick returns true only if a click listener ran.
-        assertTrue(stripe.findViewById(R.id.payButton).performClick());
+        assertTrue("pay has no click listener", stripe.findViewById(R.id.payButton).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A field of the Stripe card widget by its tag; fails naming the tag if there is none. */
+    private EditText cardField(Dialog stripe, String tag) {
+        View widget = stripe.findViewById(R.id.cardInputWidget);
+        assertNotNull("the Stripe dialog has no card widget", widget);
+        View field = widget.findViewWithTag(tag);
+        assertNotNull("the card widget has no field tagged " + tag, field);
+        assertTrue("the card field tagged " + tag + " is not an EditText", field instanceof EditText);
+        return (EditText) field;
+    }
+
     private String latestDialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog yet gives null, so a wait keeps waiting and ends with its own description
+        // instead of a NullPointerException.
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
         // An AlertDialog's text sits in android.R.id.message; other dialogs give null.
         return message == null ? null : message.getText().toString();
     }
 
     private void assertOrderCleared() {
         // 0 is the default for a missing key, so a removed or zeroed id both pass.
-        assertEquals(0, (int) prefs.getInteger("order_id", 0, "OrderId"));
-        assertEquals(0, (int) prefs.getInteger("deliverymen_id", 0, "Deliverymen_Id"));
+        assertEquals("the stored order id after the order ended",
+                0, (int) prefs.getInteger("order_id", 0, "OrderId"));
+        assertEquals("the stored delivery man after the order ended",
+                0, (int) prefs.getInteger("deliverymen_id", 0, "Deliverymen_Id"));
     }
 }
